The shared test setup always lays one fixed stone floor (x and z from -16 up to but not including 32, at y 63) with a loop written straight into the start-up. A movement test that needs different terrain, such as a wall, a tower to fall from or a hole in the floor, has no supported way to get it. Each test would have to loop over setType itself or copy the start-up. Tests should be able to reshape the world before the plug-ins load, and fill or empty boxes of blocks at any time. The default floor must stay exactly as it is.

Today the start-up creates the server and a world named "world", then runs two nested loops: x from -16 while below 32, z the same, each setting the block at y 63 to stone. Only after that does it load the other plug-ins, read plugin.yml, load and enable the plug-in under test, and register this class as a listener. The floor is the whole of the world's shape, and it lives inside start(String...) with literal numbers. The class comment repeats them in prose: a stone floor at y 63, with players standing at y 64.

That is fine for tests that only walk on flat ground, but the suite covers movement. As far as I can tell from its callers, it joins players at heights like 64, checks set-backs to spots like 12.5, 80, 12.5, and checks locations like 16.5, 69, 16.5. Falls, climbs and blocked paths need terrain other than one flat slab. With the current lines a subclass can only call world.setType block by block after start has run, which is after the plug-in is already enabled. It cannot shape the world beforehand at all without copying the whole start-up, including the plug-in loading and the listener registration.

I want two things. First, a hook that runs at the exact spot where the loop runs today, so a subclass can override it to build extra terrain before any plug-in sees the world. Second, a box helper that sets every block between two corners, plus an emptying counterpart for pits. The default hook lays the same stone floor through the box helper, so nothing changes for the existing tests.

One alternative the code suggests is to turn the floor bounds into parameters of start, the way the plug-in names already are. OtherPluginsTest calls start("ProtocolLib", "Magic") and similar. Adding terrain arguments there would clash with the varargs and would still only describe a single box. An overridable method is more general, and it keeps start(String...) and its callers exactly as they are. A test that restarts with stop() and start(...) gets its override run again on the fresh world. That is what it wants, because the new Server has a new World.

To keep the floor's numbers in one place, I name them: the floor height 63 and the inclusive range -16 to 31 for x and z. The old loop used "x < 32", so the last column is 31. The box helper treats both corners as inclusive, so build passes 31, not 32. That gives the same 48 by 48 = 2304 stone blocks at y 63. As an example, building a wall with fill(STONE, 10, 64, 0, 10, 66, 5) sets x 10, y 64 through 66, z 0 through 5, which is 1 × 3 × 6 = 18 blocks. The same call with its corners swapped, fill(STONE, 10, 66, 5, 10, 64, 0), gives the same 18, because each axis runs from the minimum to the maximum of its two values. Under the present lines neither call exists, and the test would need its own triple loop.

Corner order is the main edge case, and min/max handles it. A box whose corners coincide sets exactly one block, since each loop runs once with "<=". Emptying uses Material.AIR through the same helper, so digging fill(…) over the floor at y 63 opens a hole that a player can fall through. That matters for fall tests, where the floor would otherwise catch the player at 64. I make no attempt to grow or bound the world; the stand-in world is already written to at arbitrary coordinates by setType, as the current loop shows.

The hook has to run where the loop runs: after world is assigned and before manager is taken and the other plug-ins load. An override can then call fill, dig, or super.build() to keep the floor. Test instance fields are set up before JUnit calls the @BeforeEach method, so an override may use them. The fields plugin, manager and protocol are still unset at that point, so the comment on build says it runs before the plug-ins load, and an override should touch only world.

The class comment currently says the world has a stone floor at y 63 and players stand at y 64. That stays true for the default, but I extend it to say that tests may override the build step or fill and empty boxes at any time. I give the named constants short comments, so the inclusive range is not misread against the old exclusive 32.

Nothing here touches the event lists, setConfig, join, stop or the listener methods. The subclass overriding onViolation and onDragBack keeps working, and every join(...) and setConfig(...) call compiles as before. The new names (FLOOR_Y, FLOOR_MIN, FLOOR_MAX, build, fill, dig) are package-private and fresh. I expect none of the subclasses to declare them already, though that still has to be checked against MovementTest's own helpers such as caught and setBacks, which are different names.

What a test should pin down once this exists: after start, the block at 31, 63, 31 is stone and the block at 32, 63, 32 is not, matching the old loop's bounds. A subclass whose build override digs a hole under a joining player sees that player fall through rather than stand at y 64. A fill with reversed corners touches the same blocks as one with ordered corners.

@@ -27,7 +27,9 @@
 /**
  * Starts the plug-in in the stand-in server as the host example does: a world with a stone floor
  * at y 63 (players stand at y 64), the other plug-ins loaded, and a listener of another plug-in
- * that keeps the violation and set-back events.
+ * that keeps the violation and set-back events. A test that needs other terrain overrides
+ * {@link #build()}, which runs before any plug-in loads, or fills and empties boxes of blocks at
+ * any time with {@link #fill} and {@link #dig}.
  */
 abstract class PluginTest implements Listener {
     Server server;
@@ -35,6 +37,11 @@
     PluginManager manager;
     MainPlugin plugin;
     ProtocolManager protocol;
+    /** The height of the stone floor that build lays; players stand one block above it. */
+    static final int FLOOR_Y = 63;
+    /** The lowest and highest x and z of the floor, both included. */
+    static final int FLOOR_MIN = -16;
+    static final int FLOOR_MAX = 31;
     final List<ViolationEvent> violations = new ArrayList<ViolationEvent>();
     final List<DragBackEvent> setBacks = new ArrayList<DragBackEvent>();
 
@@ -51,11 +58,7 @@
         MainPlugin.tpsRatio = 0.0D;
         server = new Server();
         world = server.createWorld("world");
-        for (int x = -16; x < 32; x++) {
-            for (int z = -16; z < 32; z++) {
-                world.setType(x, 63, z, Material.STONE);
-            }
-        }
+        build();
         manager = server.getPluginManager();
         for (String other : others) {
             manager.loadPlugin(new PluginDescriptionFile(other, "stand-in", null), null);
@@ -67,6 +70,14 @@
         protocol = ProtocolLibrary.getProtocolManager();
     }
 
+    /**
+     * Shapes the world before the plug-ins load. The default lays the stone floor; a test that needs
+     * more terrain overrides this, touches only the world, and calls super.build() to keep the floor.
+     */
+    void build() {
+        fill(Material.STONE, FLOOR_MIN, FLOOR_Y, FLOOR_MIN, FLOOR_MAX, FLOOR_Y, FLOOR_MAX);
+    }
+
     @AfterEach
     void stop() {
         if (plugin.isEnabled()) {
@@ -76,6 +87,22 @@
 
     Player join(String name, double x, double y, double z) {
         return server.addPlayer(name, new Location(world, x, y, z));
+    }
+
+    /** Sets every block in the box between the two corners, both corners included, in any order. */
+    void fill(Material material, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    world.setType(x, y, z, material);
+                }
+            }
+        }
+    }
+
+    /** Empties the box between the two corners, both included, for pits and gaps in the floor. */
+    void dig(int x1, int y1, int z1, int x2, int y2, int z2) {
+        fill(Material.AIR, x1, y1, z1, x2, y2, z2);
     }
 
     /** Every config key is the hidden empty string, so this is the value every config read finds. */
